The seven blocks in `is_press` (Play, Button, Setting, Mission, retry, Next, hOME) each spell out the same UI-thread runnable twice, once for each branch. That is roughly a hundred lines of near-copies, and the whole toggle rule disappears into them. It is hard to check that every block still follows that rule, or that the banner and interstitial run at the right point.

I want the rule stated once, so each block reads as one line naming its label. The behaviour must not change: the same toggles in the same order, and the ads at the same moments.

Today `is_press` runs seven blocks in a fixed order. Each one tests the key against a label: Play, Button (with `contains`), Setting, Mission, retry, Next, hOME. If the label matches, the block toggles only when `flag` is true, by calling `runOnUiThread` with a runnable that flips `flag`. If it does not match, the block toggles unconditionally with the same runnable. So every block holds two copies of a five-line anonymous `Runnable`, and the method is mostly those fourteen copies.

The rule behind all seven is simple. A block toggles when its label did not match, or when it matched and `flag` is true. In the source, though, that rule is only visible by comparing blocks by eye. Any edit to one block, such as changing the label test or moving a side effect, means touching a nested `if` with a dangling `else` and no braces. A mistake there would be easy to miss among the near-identical neighbours.

I want two small private helpers. `toggleFlag` posts the single flipping runnable through `UnityPlayer.currentActivity.runOnUiThread`. `pressBlock(boolean matched)` applies the rule as `if (!matched || flag) toggleFlag();`.

The `||` keeps the original evaluation order. When `matched` is false, `flag` is never read, just as the old `else` branch never read it. When `matched` is true, `flag` is read at that moment, just as the inner `if (flag)` read it. The helper does not read `flag` earlier or later than the inline code did.

That timing matters because of how `runOnUiThread` behaves, which the comment on `flag` already points out. On the UI thread it runs the flip at once, so a later block sees an earlier toggle. From any other thread it queues the flip, so later blocks still see the old value. Since `pressBlock` reads `flag` at exactly the point where the inline `if (flag)` did, both threading cases give the same results as before.

Two blocks have side effects that must keep their place. In the Setting block, `AdUtlis.showBanner()` runs before the conditional toggle, inside the matched branch. I compute `key.equals("Setting")` once into a local, call `showBanner` under it, and only then call `pressBlock` with the same boolean. That keeps the banner strictly before the read of `flag`. The Mission block is the mirror case: its conditional toggle comes first and `showMiAd()` after it. So I call `pressBlock(mission)` first and then `showMiAd()` under the same local. The existing comments on both side effects stay, next to the calls they describe.

The code between Setting and Mission does not take part in the toggle rule: the `sTORE` interstitial, the `Exit` dialog and the empty `wEAPONS`/`weapon` branches. I leave those lines alone so their position relative to the toggles stays exactly as it is. The ad and dialog posts go through `MyActivity.handler` while the toggles go through the UI thread, and keeping the call order avoids any question of interleaving.

I also considered folding everything into a table of labels walked in a loop. That fails on three counts. Button is the only block tested with `contains`. Setting and Mission each run a side effect on opposite sides of their toggle. The sTORE/Exit code sits between the third and fourth blocks. A table would need per-entry matchers and before/after hooks, which is more machinery than the seven calls it replaces. One `pressBlock` call per label keeps the order readable straight down the method, and the odd cases stay visible where they occur.

Changing the inner runnable to use a lambda is not an option either. The file consistently uses anonymous classes, and `showMiAd` depends on one for its field-holding `Runnable`. So `toggleFlag` keeps the same `new Runnable() { @Override public void run() { flag = !flag; } }` shape, written once.

Example one: `flag` is false and the key is "Play". Under the present lines, with immediate execution, the Play block matches, reads false and skips. Button flips to true, Setting to false, Mission to true, retry to false, Next to true and hOME to false, so `flag` ends false. Under the new lines, `pressBlock(true)` reads false and skips, then six `pressBlock(false)` calls each toggle, and `flag` again ends false. If the toggles are queued instead, both versions post six flips of a false flag, which also lands on false. The test that asserts false after "Play" keeps passing.

Example two: `flag` is false and the key is "Setting", with immediate execution. Play and Button flip `flag` to true and back to false. The banner is shown. The Setting block then reads false and skips. Mission, retry, Next and hOME flip it four times, so it ends false. The new code walks the same sequence and reads `flag` at the same point, just after `showBanner`, so it ends false as well. A key like "Jump" matches nothing, both versions toggle seven times, and `flag` ends true, which the existing expectation relies on.

Edge cases are the same as before. A key containing "Button" anywhere still counts as a match for the second block, because I pass `key.contains("Button")` unchanged. A null key still throws a `NullPointerException` at `key.equals("Play")`, at the same first statement after the print. "sTORE", "Exit" and "Mission" still reach `showMiAd` and `AdUtlis.exit` exactly as before. The comment on Button's `contains` test still describes its line, and the method's Javadoc is still accurate: seven blocks, the same rule, the same examples.

Nothing outside `is_press` needs to change. `flag` stays a public static field with the same name, because tests set and read it directly. The helpers are private, so no caller can come to depend on them. `getstring`, `is_hide` and `showMiAd` are untouched.

A test should pin down the final `flag` value after pressing each of the seven labels once, starting from both false and true, with an activity stub that runs runnables immediately. It should also press a non-matching key. A stub that queues runnables and drains them afterwards would cover the other threading case. The existing assertions for "Play" and "Jump" already cover two of these paths.

@@ -155,57 +155,19 @@
     public static void is_press(String key){
         System.out.println("----------玩家选择："+key);
 
-        if (key.equals("Play")){
-            if (flag)
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag = !flag;
-                    }
-                });
-        }else
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    flag = !flag;
-                }
-            });
+        pressBlock(key.equals("Play"));
 
         // The only block tested with contains, so any key with "Button" anywhere in it counts as a
         // match.
-        if (key.contains("Button")){
-            if (flag)
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag = !flag;
-                    }
-                });
-        }else
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    flag = !flag;
-                }
-            });
-        if (key.equals("Setting")){
+        pressBlock(key.contains("Button"));
+
+        boolean setting = key.equals("Setting");
+        if (setting){
             // A Setting press loads and adds another banner through AdUtlis before its conditional
             // toggle.
             AdUtlis.showBanner();
-            if (flag)
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag = !flag;
-                    }
-                });
-        }else
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    flag = !flag;
-                }
-            });
+        }
+        pressBlock(setting);
         // All key tests here are case-sensitive, so only the exact "sTORE" opens the interstitial.
         if (key.equals("sTORE")){
             showMiAd();
@@ -220,71 +182,39 @@
         }else if (key.equals("weapon")){
 
         }
-        if (key.equals("Mission")){
-            if (flag)
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag = !flag;
-                    }
-                });
+        boolean mission = key.equals("Mission");
+        pressBlock(mission);
+        if (mission){
             // Mission loads the interstitial after its conditional toggle has run or been queued.
             showMiAd();
-        }else
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    flag = !flag;
-                }
-            });
-
-        if (key.equals("retry")){
-            if (flag)
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag = !flag;
-                    }
-                });
-        }else
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    flag = !flag;
-                }
-            });
-        if (key.equals("Next")){
-            if (flag)
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag = !flag;
-                    }
-                });
-        }else
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    flag = !flag;
-                }
-            });
-
-        if (key.equals("hOME")){
-            if (flag)
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flag = !flag;
-                    }
-                });
-        }else
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    flag = !flag;
-                }
-            });
-
+        }
+
+        pressBlock(key.equals("retry"));
+        pressBlock(key.equals("Next"));
+        pressBlock(key.equals("hOME"));
+    }
+
+    /**
+     * One block of is_press: a block whose label matched toggles only when flag is true, and a
+     * block that did not match always toggles. flag is read only for a match, at the moment the
+     * block runs, so it sees an earlier toggle only if that toggle has already run.
+     */
+    private static void pressBlock(boolean matched){
+        if (!matched || flag)
+            toggleFlag();
+    }
+
+    /**
+     * Flips flag through UnityPlayer.currentActivity.runOnUiThread: at once when called on the UI
+     * thread, queued otherwise.
+     */
+    private static void toggleFlag(){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flag = !flag;
+            }
+        });
     }
 
     /**
